Queuing cursor ids for the next round trip costs more than it should. Every call to addCursorId boxes the short into an object and stores it in a generic list. sendMessage then reads that list back twice, once for each of the two cursor blocks, casting and unboxing each entry. Statements close their cursors on every execution, so this runs on the main statement path and creates garbage per id.

The queue should hold plain values and be reused from call to call. The bytes on the wire must stay exactly the same: same order, duplicates kept, and the queue emptied once sent.

Today the pending cursor ids live in an ArrayList<Short>. addCursorId wraps each id with Short.valueOf and adds it. Short.valueOf only returns shared instances for values from -128 to 127. Cursor ids above 127 therefore get a fresh object each time they are queued, and the list's backing Object[] holds references rather than values. The statement code queues an id through connection.request.addCursorId(cursorId), so this happens once for every cursor handed back to the server.

The read side costs more. When sendMessage opens a type-6 packet with ids waiting, it writes two blocks. Each block is 17, a function byte (120, then 105), 0, 1, the count as a short, and then every id. Each block walks the list with get(i), which does a bounds check, a cast from Object and an unboxing shortValue() call. So every id is fetched and unboxed twice per packet. After that, clear() nulls out every occupied slot of the backing array, which is a second full pass just to empty it.

The fix is to keep the ids as plain values: a short[] named cursorIds with an int cursorIdCount beside it. addCursorId stores into the next slot and bumps the count. sendMessage reads the count, writes both blocks straight from the array, and empties the queue by setting the count back to zero. No element needs clearing, because shorts hold no references the collector has to see. The array stays with the CursorRequest, so once it is big enough, queuing an id allocates nothing.

For growth I use Arrays.copyOf to double the array when it is full. The queue is usually a handful of ids, so I start small, at eight slots held in a static constant. The array only ever grows and is never shrunk. One burst of many closed cursors leaves a slightly larger array behind, a few bytes per slot, which I accept in exchange for no allocation afterwards. java.util.Arrays replaces java.util.ArrayList in the imports, since the list type is no longer used here.

I also fold the two nearly identical blocks into one private method, writeCursorBlock, which takes the function byte and the count. This is not only tidying. It lets the loop read the writer and the array into locals once, instead of going through the this.output and this.cursorIds fields on every id. It also keeps the two blocks from drifting apart later. sendMessage calls it with 120 and then with 105, which keeps the order the comment above the block describes.

The method declares ConverterException and SQLException, the same pair readMarkerType declares. The writer calls inside sendMessage run in a try that catches ConverterException, inside a method that throws SQLException. The helper can therefore throw either one without changing what sendMessage throws. A ConverterException still reaches the existing catch and is wrapped by session.exceptions exactly as before.

Another option would be to keep the list and only cache unboxed values in a local array inside sendMessage. That still boxes on every addCursorId and still allocates, so it removes only half the cost. I also considered precomputing the whole header into a byte array and writing it in one go. But besides setProtocol, endPacket and endRawPacket, the only writer calls this class uses are writeByte, writeShort, writeZeros and writeNullByte. Encoding shorts myself would risk byte order differing from what writeShort produces, and the packet layout must not change. Writing through writeShort per id keeps the encoding in the writer's hands.

cursorIds is package-private, so its type change matters beyond this class. Other code outside this package queues ids only through addCursorId, whose signature stays the same. Classes inside the net8 package probably do not reach into the field directly, but that still has to be checked before the type changes. The field keeps its name and now carries the count next to it, and the javadoc says which slots are live.

Behaviour on the wire must stay the same. Take queued ids 5 and 9. Today the list holds two cached Short instances, and the packet carries 17, 120, 0, 1, the short 2, the shorts 5 and 9, then 17, 105, 0, 1, 2, 5, 9, and the list is cleared. With the change, slots 0 and 1 hold 5 and 9, the count is 2, and the same bytes go out in the same order. The count drops to 0, so the next packet opened carries no cursor blocks, as before.

Now take ids 300 and 300, queued twice because duplicates are kept. Today that means two separate Short objects, since 300 lies outside the cache, plus four get-and-unbox steps during the write. Afterwards both slots hold 300, the blocks again read 2, 300, 300, and nothing is allocated.

There are a few edge cases. A ninth id triggers the first growth: copyOf to sixteen slots keeps the first eight in place, and the new id goes into slot 8. With nothing queued, count is 0, so both blocks are skipped exactly as the count != 0 test did before. Ids queued while a packet is already open (headerSent true) wait for the next packet, as they did with the list, because only the branch that opens a packet looks at them. The cast (short)count is unchanged, so a count above Short.MAX_VALUE truncates the same way it did before.

A test should capture the bytes the writer receives for a packet opened after queuing 5 and 9, and compare them to the sequence above. A second packet after that should show no cursor blocks. One more case should queue more than eight ids, including duplicates and values above 127, and check that every id appears in both blocks in queue order. A final check should confirm that an id queued after a send lands only in the packet that follows.

@@ -13,11 +13,13 @@
 import com.wm.dd.oracle.util.ConverterException;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CursorRequest {
 
   private static String footprint;
+  /** Slots the cursor id queue starts with; it doubles when full. */
+  private static final int INITIAL_CURSOR_ID_CAPACITY = 8;
   protected NetSession session;
   public PacketReader input;
   public PacketWriter output;
@@ -26,19 +28,28 @@
   protected int callStatus;
   public boolean lastCall;
   /**
-   * Cursor ids waiting for the next packet; duplicates are kept and sent as queued.
+   * Cursor ids waiting for the next packet, in slots 0 to cursorIdCount - 1; duplicates are kept
+   * and sent as queued. The array is kept between calls and only grows, so queuing an id allocates
+   * nothing once it is large enough.
    */
-  ArrayList<Short> cursorIds;
+  short[] cursorIds;
+  /** Number of queued ids in cursorIds. */
+  int cursorIdCount;
 
   public void addCursorId(short cursorId) {
     // Only queues the id; nothing is sent until sendMessage opens the next packet.
-    this.cursorIds.add(Short.valueOf(cursorId));
+    if (this.cursorIdCount == this.cursorIds.length) {
+      this.cursorIds = Arrays.copyOf(this.cursorIds, this.cursorIds.length * 2);
+    }
+
+    this.cursorIds[this.cursorIdCount++] = cursorId;
   }
 
   public CursorRequest(NetSession session) {
     this.headerSent = false;
     this.lastCall = false;
-    this.cursorIds = new ArrayList<>();
+    this.cursorIds = new short[INITIAL_CURSOR_ID_CAPACITY];
+    this.cursorIdCount = 0;
     this.session = session;
     this.headerSent = false;
     this.input = this.session.getReader();
@@ -52,33 +63,17 @@
       if (!this.headerSent) {
         this.session.startPacket(6);
         this.output.writeZeros(2);
-        int count = this.cursorIds.size();
+        int count = this.cursorIdCount;
         // With ids queued, two blocks go out, each led by 17 and a function byte (120, then 105),
         // then the id count as a short and the same ids. For queued ids 5 and 9, each block writes
         // 2, 5, 9.
         if (count != 0) {
-          this.output.writeByte((byte)17);
-          this.output.writeByte((byte)120);
-          this.output.writeByte((byte)0);
-          this.output.writeByte((byte)1);
-          this.output.writeShort((short)count);
-
-          for(int i = 0; i < count; ++i) {
-            this.output.writeShort(this.cursorIds.get(i).shortValue());
-          }
-
-          this.output.writeByte((byte)17);
-          this.output.writeByte((byte)105);
-          this.output.writeByte((byte)0);
-          this.output.writeByte((byte)1);
-          this.output.writeShort((short)count);
-
-          for(int i = 0; i < count; ++i) {
-            this.output.writeShort(this.cursorIds.get(i).shortValue());
-          }
-
-          // Cleared so the same ids are not sent again with the following call.
-          this.cursorIds.clear();
+          this.writeCursorBlock((byte)120, count);
+          this.writeCursorBlock((byte)105, count);
+
+          // Emptied so the same ids are not sent again with the following call; the array itself
+          // is kept for reuse.
+          this.cursorIdCount = 0;
         }
 
         this.headerSent = true;
@@ -96,6 +91,21 @@
       message.write(this.output);
     } catch (ConverterException e) {
       throw this.session.exceptions.wrapException(e);
+    }
+  }
+
+  /** Writes one block of the first count queued cursor ids, led by 17 and the function byte. */
+  private void writeCursorBlock(byte function, int count) throws ConverterException, SQLException {
+    PacketWriter out = this.output;
+    short[] ids = this.cursorIds;
+    out.writeByte((byte)17);
+    out.writeByte(function);
+    out.writeByte((byte)0);
+    out.writeByte((byte)1);
+    out.writeShort((short)count);
+
+    for(int i = 0; i < count; ++i) {
+      out.writeShort(ids[i]);
     }
   }
 
